FP-Close slows down badly on dense data. Every new head is checked against every closed itemset found so far with the same support, one after another. When many closed itemsets share a support, which is common at low thresholds, this check comes to dominate the run. It also grows with the number of results, not with the size of the head.

The closedness check should only look at found itemsets that could possibly contain the head. The mined patterns, their supports and their order must stay exactly as they are today. The bookkeeping used during a run should not outlive it.

Today the algorithm keeps one structure for the subsumption test, `closedItemsetsBySupport`. It maps an absolute support to a flat list of every closed itemset already emitted with that support. `isSubsetOfFoundItemset` fetches that list and calls `AlgoFPMax.containsAll` on each entry until one contains the sorted head. A head that is not subsumed therefore costs a full scan of the list. That is the usual case, because every emitted pattern passes this test first.

The cost comes from the shape of the data. Supports are small integers, and on dense inputs thousands of closed itemsets can share one support. Yet any itemset that contains the head must contain every single item of the head. So most of what the scan visits could never match. The obvious filter is to look only at itemsets that hold a given head item, and to pick the head item with the fewest such itemsets.

I replace the flat lists with a two-level index: support first, then item, then the list of closed itemsets holding that item. When an itemset is recorded, it goes into the list of each of its items under its support. When a head is checked, I walk its items and keep the shortest list. If some item has no list at all for that support, no found itemset can contain the head, and the answer is false without a single `containsAll` call. Otherwise only the shortest list is scanned.

The code suggests another route: keep the flat list and test `containsAll` more cheaply, for example by comparing lengths first. That still touches every entry and does not change how the work grows. The real FP-Close answer is a dedicated prefix tree of closed itemsets. That would be a much larger structure, and it would depend on the header order of each conditional tree. The per-item index needs only the fastutil maps the file already uses. It keeps `AlgoFPMax.containsAll` as the final test, so the meaning of "subset" stays exactly as before.

Recording moves into a small private method so that `fpclose` keeps a single line at that point. The method takes the itemset and its sorted items, which are the `head` array the `Itemset` was built from. Using `head` avoids calling back into `Itemset` for its items. The same `computeIfAbsent` with a lambda that the current code uses works at both levels of the index.

Correctness should not move at all. `isSubsetOfFoundItemset` returns true exactly when some recorded itemset with the same support contains all of `sortedItems`. The old code answers the same question over a superset of candidates. Any itemset that contains the head is in the list of every head item, so it is in the shortest one too. The decisions to emit and to prune are identical, so `patterns` gets the same itemsets in the same order. Callers get the same supports they get today.

Here is a small example. Suppose the closed itemsets recorded with support 2 are {1,2,5} and then {2,4}. Under support 2, the index holds item 1 → [{1,2,5}], item 2 → [{1,2,5},{2,4}], item 4 → [{2,4}] and item 5 → [{1,2,5}].

For head {2,5} at support 2, the old code scans the flat list and finds {1,2,5} on the first try. The new code compares the list for 2 (two entries) with the list for 5 (one entry), scans [{1,2,5}], and also returns true. For head {4,5}, the old code tries both itemsets and returns false. The new code keeps the list for 4, since the comparison is strictly smaller and 5's list is no shorter. It tests {2,4} once and returns false. For head {3,5}, item 3 has no list, so the new code returns false at once, where the old code made two `containsAll` calls.

There are a few edge cases. A support seen for the first time has no inner map, so the check returns false before looking at items. That matches the old null test on the list. The head is never empty, because `prefix` always holds `item` before the array is built, so the shortest list is always set when the scan loop runs. Ties between lists of equal length keep the first item met. Which one wins does not matter for the answer.

Memory is the cost. Each closed itemset is now referenced once per item rather than once. It is still the same `Itemset` object, so no arrays are copied. The index is only needed while `fpclose` runs. The field was left populated after `run` before; I now drop it to null once mining finishes, so a reused algorithm object does not pin the previous run's index. `run` already builds a fresh map at the start, so a second run behaves as before. The field is private and renamed to say what it now holds. The class comment gains a sentence on how found itemsets are looked up, and the method comment on the subset check is updated to match.

A test should run FP-Close next to a brute-force closed-itemset filter over FP-Growth's output on a few small datasets. Several supports should be shared by many closed itemsets, and some heads should contain an item that no same-support itemset holds. The test should assert equal sets and supports. The existing comparison across algorithms at 0.3 should pass unchanged. A second test should call `run` twice on the same instance with different data and check that the second result does not depend on the first.

@@ -20,12 +20,17 @@
  * the head straight away, since they belong to its closure. Items are taken from the least to the
  * most frequent, so a closed superset with the same support, holding items outside the
  * conditional tree, is found before the head: a head that is a subset of a found closed itemset
- * with the same support is not closed, and neither is anything in its branch.
+ * with the same support is not closed, and neither is anything in its branch. Found closed
+ * itemsets are indexed by support and by item, so that this check only scans those that hold the
+ * rarest item of the head.
  */
 public class AlgoFPClose extends FrequentPatternAlgorithm {
 
-   /** the closed itemsets found so far in the current run, by absolute support */
-   private Int2ObjectOpenHashMap<List<Itemset>> closedItemsetsBySupport;
+   /**
+    * the closed itemsets found so far in the current run, by absolute support and then by item:
+    * each itemset is listed under every item it holds
+    */
+   private Int2ObjectOpenHashMap<Int2ObjectOpenHashMap<List<Itemset>>> closedItemsetsBySupportAndItem;
 
    public AlgoFPClose() {
       FRIENDLY_CLASS_NAME = "FP Close";
@@ -41,9 +46,11 @@
    @Override
    public Itemsets run(final ArrayList<IntArrayList> input, final double minimumSupport) {
       FPTree tree = AlgoFPGrowth.buildTree(this, input, minimumSupport);
-      closedItemsetsBySupport = new Int2ObjectOpenHashMap<>();
+      closedItemsetsBySupportAndItem = new Int2ObjectOpenHashMap<>();
       Itemsets patterns = new Itemsets();
       fpclose(tree, new IntArrayList(), AlgoFPGrowth.absoluteMinimumSupport(minimumSupport, transactionCount), patterns);
+      // The index is only needed while mining; do not keep it alive past the run.
+      closedItemsetsBySupportAndItem = null;
       return patterns;
    }
 
@@ -70,7 +77,7 @@
          if (!isSubsetOfFoundItemset(head, support)) {
             Itemset itemset = new Itemset(head, support);
             patterns.addItemset(itemset);
-            closedItemsetsBySupport.computeIfAbsent(support, s -> new ArrayList<>()).add(itemset);
+            recordClosedItemset(itemset, head, support);
             FPTree conditionalTree = tree.conditionalTree(item, conditionalSupports, minimumSupport);
             if (!conditionalTree.isEmpty()) {
                fpclose(conditionalTree, prefix, minimumSupport, patterns);
@@ -83,17 +90,45 @@
    /**
     * @param sortedItems item indexes sorted ascending
     * @param support their absolute support
-    * @return whether a closed itemset found so far with the same support contains all of them
+    * @return whether a closed itemset found so far with the same support contains all of them;
+    *         only the found itemsets holding the head item listed least often are scanned
     */
    private boolean isSubsetOfFoundItemset(final int[] sortedItems, final int support) {
-      List<Itemset> sameSupport = closedItemsetsBySupport.get(support);
-      if (sameSupport != null) {
-         for (Itemset itemset : sameSupport) {
-            if (AlgoFPMax.containsAll(itemset.getItems(), sortedItems)) {
-               return true;
-            }
+      Int2ObjectOpenHashMap<List<Itemset>> byItem = closedItemsetsBySupportAndItem.get(support);
+      if (byItem == null) {
+         return false;
+      }
+      // A superset holds every item of the head, so the shortest list of a head item is enough.
+      List<Itemset> candidates = null;
+      for (int item : sortedItems) {
+         List<Itemset> withItem = byItem.get(item);
+         if (withItem == null) {
+            return false;
+         }
+         if (candidates == null || withItem.size() < candidates.size()) {
+            candidates = withItem;
+         }
+      }
+      for (Itemset itemset : candidates) {
+         if (AlgoFPMax.containsAll(itemset.getItems(), sortedItems)) {
+            return true;
          }
       }
       return false;
    }
+
+   /**
+    * Lists a closed itemset under its support and under each of its items.
+    * 
+    * @param itemset the closed itemset found
+    * @param sortedItems its item indexes sorted ascending
+    * @param support its absolute support
+    */
+   private void recordClosedItemset(final Itemset itemset, final int[] sortedItems, final int support) {
+      Int2ObjectOpenHashMap<List<Itemset>> byItem =
+            closedItemsetsBySupportAndItem.computeIfAbsent(support, s -> new Int2ObjectOpenHashMap<>());
+      for (int item : sortedItems) {
+         byItem.computeIfAbsent(item, i -> new ArrayList<>()).add(itemset);
+      }
+   }
 }
